A user's working week can only be read one weekday property at a time. Code that holds a day of the week from java.util.Calendar has to write its own mapping from that int to the right property, and more code to find when the user next works. Working days should answer both questions directly: whether the user works on a given Calendar weekday, and how many days after it the next working day falls. A week with no working days needs a clear answer, and an int that is no weekday should be rejected. The JSON, the parcel layout and the defaults must stay as they are.

The class keeps the week as separate Boolean properties, such as isFriday and isMonday, and offers no way to look one up by weekday. Date code on Android usually gets a weekday as an int from Calendar.get(Calendar.DAY_OF_WEEK), where SUNDAY is 1 and SATURDAY is 7. Today a caller with such an int has to write a seven-way branch of its own. Finding the next working day means repeating that branch in a loop that also wraps from Saturday to Sunday.

That mapping is easy to get wrong here, because the constructor order is Sunday, Saturday, Tuesday, Wednesday, Thursday, Friday, Monday. Someone who treats the Calendar int as a position in that order gets a plausible but wrong answer. Calendar.MONDAY is 2, for example, and the second flag in constructor order is Saturday. The class that owns the flags is the right place for the one correct mapping, so I add worksOn, which names each Calendar constant next to its property.

I considered putting the flags into calendar order and indexing them, but that is not worth the risk. The header comment says that SettingsResponse embeds the parcel ints inline, so a change to their count or order would shift every later field there. An array built in calendar order inside the class would avoid that, but it would depend on position again. A when over the constants allocates nothing, and a reader can check it at a glance.

I use Calendar ints rather than java.time.DayOfWeek because java.time needs a recent platform level or desugaring, and I would have to check whether this app has either. Calendar is available on every Android version. The cost is that any Int compiles as an argument, so both functions have to validate it. Returning false for 0 or 8 would look like a day off and hide the caller's mistake, so both throw IllegalArgumentException with the offending value in the message.

For the second question I add daysUntilNextWorkingDay, which returns a distance in days rather than a weekday. A distance can be passed straight to Calendar.add, whereas a weekday would force the caller to work out the wrap again. The search starts on the day after the one passed in, because a caller who cares about the day itself can ask worksOn first. The result is therefore between 1 and 7. It is 7 when the given day is the only one worked, since the next occurrence is a full week later.

If every flag is false there is no next working day, and a loop that ran until it found one would never end. I limit the search to seven steps and return null in that case. A nullable Int makes Kotlin callers deal with the empty week, while a sentinel such as 0 or -1 could slip into date arithmetic unnoticed. The range check has to come before the search, because the modulo in dayAfter would otherwise turn an invalid weekday into a valid one. With an argument of 0 and a step of 1, for instance, it gives 1, which is Sunday.

Take a default instance, which works Monday to Friday, and ask about Calendar.FRIDAY, which is 6. At present the caller can read isFriday as true, but has to work out the rest by hand. With the new functions, worksOn(Calendar.FRIDAY) returns true. daysUntilNextWorkingDay(Calendar.FRIDAY) tries 7 (Saturday), then 1 (Sunday), then 2 (Monday), and returns 3. For an instance that works only on Wednesday, asking from Calendar.WEDNESDAY gives 7, and asking from Calendar.TUESDAY gives 1.

Nothing that is stored or sent should change. Both additions are functions with no backing field, so Gson has no new instance field to map, and the number of days in a week is a private constant, which becomes a static field that Gson skips by default. The constructor and writeToParcel stay as they are. That matters because SettingsResponse builds a default UserWorkingDays() and calls writeToParcel on it, and the database table class also uses the constructor without arguments.

A test should set exactly one flag at a time and check that worksOn is true for the matching Calendar constant and false for the other six, which would catch any swapped pair. For the distance it should pin down 3 from Friday and 1 from Sunday in the default week, 7 for a week with a single working day asked from that day, and null when no day is worked. Both functions should throw for 0 and for 8, and the distance function should do so even when no flag is set.

@@ -5,12 +5,15 @@
  * which is not calendar order, and createFromParcel reads them back in that same order.
  * SettingsResponse embeds these eight ints inline, so changing their count or order shifts every
  * later field of that parcel.
+ * worksOn and daysUntilNextWorkingDay take java.util.Calendar day constants (SUNDAY is 1, SATURDAY
+ * is 7). Those values do not follow the constructor order, so each one is matched by name.
  */
 package tech.branozo.atto.network.dbModels
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class UserWorkingDays(
     var id: Int = 0,
@@ -30,6 +33,24 @@
     var isMonday: Boolean = true
 ) : Parcelable {
 
+    /**
+     * Whether the user works on dayOfWeek, a Calendar constant such as Calendar.MONDAY. Any other
+     * int throws IllegalArgumentException.
+     * Example: a default instance gives true for Calendar.MONDAY and false for Calendar.SUNDAY.
+     */
+    fun worksOn(dayOfWeek: Int): Boolean {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> isSunday
+            Calendar.MONDAY -> isMonday
+            Calendar.TUESDAY -> isTuesday
+            Calendar.WEDNESDAY -> isWednesday
+            Calendar.THURSDAY -> isThursday
+            Calendar.FRIDAY -> isFriday
+            Calendar.SATURDAY -> isSaturday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +68,19 @@
         dest.writeInt(if (isThursday) 1 else 0)
         dest.writeInt(if (isFriday) 1 else 0)
         dest.writeInt(if (isMonday) 1 else 0)
+    }
+
+    /**
+     * Number of days from dayOfWeek, a Calendar constant, to the next day the user works. The
+     * search starts on the following day, so the result is 1 to 7, or null if no day is worked.
+     * Any int that is not a Calendar day throws IllegalArgumentException.
+     * Example: a default instance gives 3 for Calendar.FRIDAY, which leads to Monday.
+     */
+    fun daysUntilNextWorkingDay(dayOfWeek: Int): Int? {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $dayOfWeek"
+        }
+        return (1..DAYS_IN_WEEK).firstOrNull { worksOn(dayAfter(dayOfWeek, it)) }
     }
 
     class Creator : Parcelable.Creator<UserWorkingDays> {
@@ -76,6 +110,16 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * The Calendar day that falls the given number of days after dayOfWeek, wrapping from
+         * Saturday to Sunday.
+         */
+        private fun dayAfter(dayOfWeek: Int, days: Int): Int {
+            return (dayOfWeek - Calendar.SUNDAY + days) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserWorkingDays> = Creator()
     }
